Opening the resume picker a second time, for example after a double tap or a repeated send attempt, stacks another list dialog on top of the first. The older one stays behind with a stale list and callback. Only one picker should ever be on screen, and it should show the latest list.

showResumeListDialog builds a fresh ResumeListDialog on every call and then checks isAdded() on it. A fragment that was just constructed is never added, so the else branch with show() can never run. Every call therefore adds one more fragment under the same class-name tag. Nothing looks at what the FragmentManager already holds under that tag. Calling it twice from PositionDetailActivity gives two stacked list dialogs with the same rows. Picking a resume in the top one fires its callback and dismisses only that dialog. The second dialog is still there and can fire the send flow a second time. If the list changed between the calls, it also shows outdated rows.

I want the method to replace any earlier picker rather than ignore the new call. Each call passes its own list and callback, so the newest call should win. I look the old fragment up with findFragmentByTag, using the same tag the method has always used. I remove it in the same transaction that adds the new one, so the swap happens as a single step and is committed with commitAllowingStateLoss as before. Removing a DialogFragment through a transaction tears down its dialog, which is how dismiss works anyway. The dead isAdded/show branch goes away, because keeping it would suggest a path that cannot happen. This needs an import of the support Fragment class.

Commits are asynchronous, so a quick double tap could run the second lookup before the first add has been applied, and the lookup would find nothing. To prevent that, I call executePendingTransactions() before the lookup. The method is called from an activity click handler, where running pending transactions is safe. It should not be called from inside a fragment transaction callback. A test should call the method twice in a row and check that the manager holds exactly one ResumeListDialog, that it carries the second list, and that the second callback is the one invoked.

For example, two calls with lists A and B today leave two fragments tagged with the ResumeListDialog class name, A below B. With the new lines, only the dialog for B remains. A single call behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -37,13 +38,18 @@
         resumeListDialog.setList(simpleResModels);
         resumeListDialog.setCancelable(true);
         resumeListDialog.setIDialogCallBack(callBack);
-        if (!resumeListDialog.isAdded()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(resumeListDialog, resumeListDialog.getClass().getName());
-            ft.commitAllowingStateLoss();//避免在已Activity状态保存后执行fm.commit()时抛出异常
-        } else {
-            resumeListDialog.show(fm, resumeListDialog.getClass().getName());
+        String tag = ResumeListDialog.class.getName();
+        // Pending transactions run first so a list dialog added by a call just before this one is
+        // found, and that earlier dialog is removed in the same transaction that adds the new one.
+        // At most one list is on screen and it holds the latest rows and callback.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous != null) {
+            ft.remove(previous);
         }
+        ft.add(resumeListDialog, tag);
+        ft.commitAllowingStateLoss();//避免在已Activity状态保存后执行fm.commit()时抛出异常
     }
 
     /**
